When an order-center request comes back without a transport error but the server does not mark it successful, the presenter drops it without a word. The package-style loads and the buy-status query only call the caller's callback on success, so the screen never hears that the server refused. A buy-status reply that succeeds with no body is dropped the same way. I want a single opt-in place where a host can learn about these refused or empty replies, and which request they answered. Existing callbacks must behave exactly as today when nobody opts in.

Every package-style load in this presenter funnels through requestAndNotify. It signals start, subscribes, routes finish and error to the base-class hooks, and in onSuccess forwards the body only when data.isSuccess() is true and the callback is non-null. When isSuccess() is false, the branch simply falls through. The inline comment even says so: a response that arrives but is not marked successful delivers no data through onSuccess. queryBuyStatus has the same shape with one more condition: it needs a non-null body before calling onBuyStatus, and its comment admits that a successful response with no data notifies nothing.

So there are two kinds of reply that vanish today. One is a reply the server marks unsuccessful, which is a business refusal and not a network failure, so it never reaches onError and never reaches onRequestError. The other is, for the buy-status query only, a successful reply with no body. The caller's callback probably hears only start and finish, and it cannot tell "nothing happened" from "the server said no". For a purchase flow that gap matters: a host that wants to show a message or record the refusal has no hook at all.

I also want to avoid changing what the existing callbacks receive. The presenter is constructed with a null owner and driven through loadPayChannels, loadAlbumList, createOrder and the status entries. Those callers expect exactly today's notifications. The new behaviour therefore has to be opt-in and off by default.

The obvious alternative the code suggests is to push refusals into onRequestError, since that hook already exists for failures. But that would need an ErrorBean built from an ApiResponse, and nothing in this class constructs one. Turning every refusal into an error would also change what current callers see, because a callback that today gets only start and finish would start getting an error. A separate listener keeps the existing contract intact and adds information only for hosts that ask for it.

The shape I settle on is a small public interface nested in the presenter, with one method taking a request name and the raw ApiResponse<?>. There is a setter for it, and a private helper that calls it only when a listener is set. With no listener, the helper does nothing, so behaviour is unchanged. Passing the raw response lets the host read whatever the response type exposes without this class guessing at its fields. Passing the request name answers the second half of the need: several loads share one response type and one callback type, so the response alone does not say which request it belonged to.

Supplying that name means requestAndNotify gains a leading String parameter. The method is private, so no caller outside the class is affected. Each of loadVipPackage, loadGoldBalance, loadAccountProducts, loadSubscribePackages, loadPayChannels, loadUserOrders and loadOrderStatus passes its own method name as the label. That makes the comment on loadVipPackage false, because it says the loads differ only in which model Observable they pass. I reword it to say they differ in the Observable and the request name, and that the name only reaches the listener.

Inside requestAndNotify, the success branch stays exactly as it is. The call on the callback is still guarded by the null check, and a successful response whose body is null is still handed to onSuccess as before, because that path never checked the body and I do not want to change it. The only addition is an else branch for isSuccess() being false, which calls the helper with the request name and the response. The javadoc gains one sentence saying where an unsuccessful response goes. The inline comment now says the refusal goes to the listener and no longer says it is just not delivered.

In queryBuyStatus I restructure the condition so both dropped cases land in the listener. The success path becomes "isSuccess() and a non-null body", and inside it the null check on buyStatusCallback still guards onBuyStatus. Everything else goes to the helper under the name "queryBuyStatus". For the callback this is equivalent to today: onBuyStatus fires in exactly the same cases. The comment above the subscribe call claims a bodiless success notifies nothing, which is no longer true, so I rewrite it to say such a reply skips the callback and goes to the listener.

Two concrete cases show the difference. First, loadPayChannels gets a response with isSuccess() false. Today the callback sees start and probably finish, and nothing else; with no listener set, that stays exactly so. With a listener set, the listener also receives ("loadPayChannels", response). Second, queryBuyStatus gets isSuccess() true and getData() null. Today nothing is notified beyond start and finish. Under the new lines, onBuyStatus is still not called, and a set listener receives ("queryBuyStatus", response).

Some things stay out of scope. loadAlbumList, the order-creation methods and the two status entries go through requestPayChannels, requestPayOrder, pollOrderStatus and requestOrderStatus in the base class, and their success handling probably lives there. Reaching into them would mean changing the base class, not this presenter, so the listener covers only the replies this class itself decides to drop. I say that plainly in the interface's javadoc, so nobody expects order creation or status polling to report through it. The listener is probably invoked on the same thread the other callbacks use, since it is called from the same observer method. I do not promise a thread beyond that.

Setting the listener to null switches the hook back off, and that needs no special handling because the helper checks for null each time. The field is not final and is read when each response arrives, not when the request starts. A listener set while a request is in flight therefore sees that request's refusal. That seems the least surprising behaviour for a host that wires things up late.

A test should pin down four things. A refused package-style load with no listener produces no callback notification beyond today's. The same refusal with a listener set delivers the matching request name and the same response object. A successful load still reaches vipPackageCallback.onSuccess and never touches the listener. For queryBuyStatus, both a refusal and a bodiless success reach the listener, while a normal success reaches onBuyStatus only. The existing tests that build the presenter with a null owner and never set a listener should keep passing unchanged.

@@ -44,12 +44,44 @@
     }
 
     /**
+     * Receives replies that this presenter would otherwise drop: responses that arrive without a
+     * transport error but are not marked successful, and, for queryBuyStatus, successful responses
+     * that carry no body. Replies handled by the base-class helpers (album lists, order creation
+     * and status polling) are not reported here.
+     */
+    public interface UnsuccessfulResponseListener {
+        /**
+         * @param request  the name of the presenter method that issued the request, such as
+         *                 "loadPayChannels" or "queryBuyStatus"
+         * @param response the response exactly as it arrived
+         */
+        void onUnsuccessfulResponse(String request, ApiResponse<?> response);
+    }
+
+    /**
+     * Optional; null by default, in which case dropped replies stay silent as before. Read each time
+     * a reply arrives, so it may be set or cleared while requests are in flight.
+     */
+    private UnsuccessfulResponseListener unsuccessfulResponseListener;
+
+    public void setUnsuccessfulResponseListener(UnsuccessfulResponseListener listener) {
+        this.unsuccessfulResponseListener = listener;
+    }
+
+    private void notifyUnsuccessful(String request, ApiResponse<?> response) {
+        if (unsuccessfulResponseListener != null) {
+            unsuccessfulResponseListener.onUnsuccessfulResponse(request, response);
+        }
+    }
+
+    /**
      * This is the shared path for every call whose response carries a
      * VipPackageAndPayChannelListBean. Start is signalled before subscribing, finish and error go
      * to the base-class hooks, and only a body from a successful response reaches
-     * vipPackageCallback.onSuccess.
-     */
-    private void requestAndNotify(Observable<ApiResponse<VipPackageAndPayChannelListBean>> o, VipPackageCallback vipPackageCallback){
+     * vipPackageCallback.onSuccess. A response not marked successful is handed to the
+     * unsuccessful-response listener, if one is set, under the given request name.
+     */
+    private void requestAndNotify(String request, Observable<ApiResponse<VipPackageAndPayChannelListBean>> o, VipPackageCallback vipPackageCallback){
         onRequestStart(vipPackageCallback);
         subscribe(o, new BaseResponseObserver<VipPackageAndPayChannelListBean>(){
             @Override
@@ -65,11 +97,14 @@
             @Override
             public void onSuccess(ApiResponse<VipPackageAndPayChannelListBean> data) {
                 // A response that arrives but is not marked successful delivers no data through
-                // onSuccess. The callback may also be null, in which case the data is dropped.
+                // onSuccess; it goes to the unsuccessful-response listener instead, if one is set.
+                // The callback may also be null, in which case the data is dropped.
                 if (data.isSuccess()){
                     if (vipPackageCallback != null){
                         vipPackageCallback.onSuccess(data.getData());
                     }
+                } else {
+                    notifyUnsuccessful(request, data);
                 }
             }
         });
@@ -79,19 +114,20 @@
     public void loadVipPackage(VipPackageCallback vipPackageCallback) {
         // Like loadGoldBalance, loadAccountProducts, loadSubscribePackages, loadPayChannels,
         // loadUserOrders and loadOrderStatus, this differs only in which model Observable is
-        // passed. All of them share one response type and one callback type.
-        requestAndNotify(orderModel.getVipPackage(), vipPackageCallback);
+        // passed and in its request name, which reaches only the unsuccessful-response listener.
+        // All of them share one response type and one callback type.
+        requestAndNotify("loadVipPackage", orderModel.getVipPackage(), vipPackageCallback);
     }
 
 
     @Override
     public void loadGoldBalance(VipPackageCallback vipPackageCallback) {
-        requestAndNotify(orderModel.getGoldBalance(), vipPackageCallback);
+        requestAndNotify("loadGoldBalance", orderModel.getGoldBalance(), vipPackageCallback);
     }
 
     @Override
     public void loadAccountProducts(VipPackageCallback vipPackageCallback) {
-        requestAndNotify(orderModel.getAccountProducts(), vipPackageCallback);
+        requestAndNotify("loadAccountProducts", orderModel.getAccountProducts(), vipPackageCallback);
     }
 
     @Override
@@ -104,7 +140,7 @@
 
     @Override
     public void loadSubscribePackages(VipPackageCallback vipPackageCallback) {
-        requestAndNotify(orderModel.getSubscribePackages(), vipPackageCallback);
+        requestAndNotify("loadSubscribePackages", orderModel.getSubscribePackages(), vipPackageCallback);
     }
 
     @Override
@@ -135,20 +171,21 @@
 
     @Override
     public void loadPayChannels(VipPackageCallback vipPackageCallback) {
-        requestAndNotify(orderModel.getPayChannels(), vipPackageCallback);
+        requestAndNotify("loadPayChannels", orderModel.getPayChannels(), vipPackageCallback);
     }
 
     @Override
     public void loadUserOrders(VipPackageCallback vipPackageCallback) {
-        requestAndNotify(orderModel.getUserOrders(), vipPackageCallback);
+        requestAndNotify("loadUserOrders", orderModel.getUserOrders(), vipPackageCallback);
     }
 
     @Override
     public void queryBuyStatus(BuyStatusCallback buyStatusCallback) {
         onRequestStart(buyStatusCallback);
         // The start, finish and error wiring is the same as in requestAndNotify. The success
-        // branch also requires a non-null body, because getOrderList is called on it, so a
-        // successful response with no data notifies nothing.
+        // branch also requires a non-null body, because getOrderList is called on it. A response
+        // that is not successful, or is successful with no data, never reaches buyStatusCallback
+        // and goes to the unsuccessful-response listener instead, if one is set.
         subscribe(orderModel.getBuyStatus(), new BaseResponseObserver<OrderInfoList>(){
             @Override
             public void onFinish() {
@@ -162,10 +199,12 @@
 
             @Override
             public void onSuccess(ApiResponse<OrderInfoList> data) {
-                if (data.isSuccess()){
-                    if (buyStatusCallback != null && data.getData() != null){
+                if (data.isSuccess() && data.getData() != null){
+                    if (buyStatusCallback != null){
                         buyStatusCallback.onBuyStatus(data.getData().getOrderList());
                     }
+                } else {
+                    notifyUnsuccessful("queryBuyStatus", data);
                 }
             }
         });
@@ -195,6 +234,6 @@
 
     @Override
     public void loadOrderStatus(VipPackageCallback vipPackageCallback) {
-        requestAndNotify(orderModel.getOrderStatus(), vipPackageCallback);
+        requestAndNotify("loadOrderStatus", orderModel.getOrderStatus(), vipPackageCallback);
     }
 }
